Live streams always start with the same fixed distance from the live edge and the same playback speed range, so a low-latency or unstable stream cannot be tuned. Let whoever creates the starter choose these values, refuse an inverted speed range, and keep today's behaviour when nothing is chosen.

The live settings are filled from three literals: `targetOffset` is 12000L, `minSpeed` is 0.97F and `maxSpeed` is 1.03F. Nothing in the constructor influences them, so every non-blank url gets the same tuning. An offset of 12000, which I read as milliseconds, is a reasonable general choice, but it is long for a stream meant to run close to live and may be short for one that stalls often. The narrow speed band likewise limits how quickly playback can catch up.

I take the three values as constructor parameters, next to the url and the player, because they describe the stream this starter is created for. Passing them to `start` would also work, but it would split the playback configuration between two places. They go at the end of the list with the current literals as defaults, so a Kotlin caller that passes the existing seven arguments still compiles and gets the same settings. A Java caller would have to pass all ten, but with a suspend function and Compose state involved I expect only Kotlin callers; that is worth a quick check.

With no extra arguments the builder receives 12000L, 0.97F and 1.03F before and after. For a low-latency stream created with an offset of 4000L and a maximum speed of 1.1F, the present code has no way to accept those values; the new code hands the builder 4000L, 0.97F and 1.1F.

Once the speeds can be chosen, they can also contradict each other. A minimum of 1.1F with the default maximum of 1.03F has no sensible meaning and would probably only show up later as odd playback, so construction fails with an `IllegalArgumentException` naming both values. Equal speeds stay allowed, since they simply pin the rate. The header comment states the numbers as fixed, so it has to describe them as defaults. Tests should pin the defaults, a custom triple reaching the media item, equal speeds being accepted, and an inverted range being rejected.

@@ -1,6 +1,7 @@
 /*
  * Starts or clears playback for a url after resetting the recovery and playback flags. A non-blank
- * url becomes a live media item with target offset 12000 and speeds from 0.97 to 1.03, which is
+ * url becomes a live media item with the configured target offset (12000 by default) and speed
+ * range (0.97 to 1.03 by default), which is
  * loaded, prepared and set to auto-play. A null or blank url halts the engine, clears its cues and
  * removes every playlist item directly. That removal rebuilds the shuffle order, masks the
  * timeline and period position, sends the change to the internal player, and then updates playback
@@ -23,8 +24,19 @@
     private val isRecovering: MutableState<Boolean>,
     private val hasStartedPlayback: MutableState<Boolean>,
     private val isBuffering: MutableState<Boolean>,
-    private val showBufferingIndicator: MutableState<Boolean>
+    private val showBufferingIndicator: MutableState<Boolean>,
+    // Live tuning: the distance to keep from the live edge, and the speeds playback may use to
+    // hold that distance.
+    private val liveTargetOffsetMs: Long = 12000L,
+    private val minLiveSpeed: Float = 0.97F,
+    private val maxLiveSpeed: Float = 1.03F
 ) {
+    init {
+        require(minLiveSpeed <= maxLiveSpeed) {
+            "minLiveSpeed $minLiveSpeed must not exceed maxLiveSpeed $maxLiveSpeed"
+        }
+    }
+
     suspend fun start(scope: CoroutineScope) {
         recoveryState.onStart()
         PlaybackStateAccess.setRecovering(isRecovering, false)
@@ -46,9 +58,9 @@
             val uri = if (mediaId != null) Uri.parse(mediaId) else null
             mediaId.javaClass
             val liveBuilder = LiveSettingsBuilder()
-            liveBuilder.targetOffset = 12000L
-            liveBuilder.minSpeed = 0.97F
-            liveBuilder.maxSpeed = 1.03F
+            liveBuilder.targetOffset = liveTargetOffsetMs
+            liveBuilder.minSpeed = minLiveSpeed
+            liveBuilder.maxSpeed = maxLiveSpeed
             val builtLive = LiveSettings(liveBuilder).toBuilder()
             val localSettings = if (uri != null) {
                 LocalSettings(uri, null, null, subtitles, emptyTracks, -9223372036854775807L)
